AsymetricCodec cannot encode data longer than a single RSA block: the call fails with an exception, so long strings or messages cannot be encrypted. Data of any length should encode and decode back intact, while anything that fits one block keeps its present format.

Both directions hand their whole input to one doFinal call on a cipher obtained from the key's algorithm name alone. For RSA, the JDK's own provider reads that as PKCS#1 padding, where a block is as long as the modulus and padding takes 11 bytes of it. With a 1024-bit key, that leaves 117 bytes of clear data. An array of 200 bytes therefore makes encode fail with an IllegalBlockSizeException, although nothing in its signature hints at a limit. The client and server key management classes pass arbitrary data to encode, so the limit depends on what they happen to send.

I want the codec to cut the input itself, since it holds the key and so knows the block size. Asking the cipher for its block size is tempting, but the JDK's RSA cipher reports 0, so I take the length from the modulus through RSAKey. Switching to a symmetric session key would also lift the limit, but it would change what is produced for short data, which the other side or saved values may rely on.

With the 1024-bit key, 200 bytes become pieces of 117 and 83, giving two blocks of 128 and 256 bytes in all. Decoding cuts those 256 bytes at 128 and joins the results back to 200. An input of 117 bytes still takes a single doFinal call, as does an empty one, which a bare loop would turn into no output at all. Keys that do not expose a modulus, possibly some hardware-backed ones, also keep the single call.

A peer still running the present decode cannot read multi-block output, but today such data cannot be sent at all. Encrypted input that is too long and not a whole number of blocks still fails, though probably with a padding exception rather than a block size one. The 11 bytes assume PKCS#1 as the default padding, so a deployment using another provider has to check that. Tests should pin round trips at 0, 117, 118 and 200 bytes with a 1024-bit key, and an encoded length of 128 for the first two.

@@ -8,11 +8,13 @@
 
 import com.dorsavia.util.Python;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -81,7 +83,8 @@
 		// defaults.
 		Cipher cipher = Cipher.getInstance(pubKey.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		return cipher.doFinal(data); 
+		// PKCS#1 padding, the usual default for RSA, takes 11 bytes of each block.
+		return process(cipher, pubKey, data, 11);
 	}
 
 	public byte[] decode(byte[] encrypted) throws Exception { 
@@ -92,7 +95,23 @@
 
 		Cipher cipher = Cipher.getInstance(prvKey.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, prvKey);
-		return cipher.doFinal(encrypted); 
+		return process(cipher, prvKey, encrypted, 0);
+	}
+
+	/**
+	 * RSA handles one block at a time: longer data is processed in pieces and the results are
+	 * joined. Data that fits in one block, or a key of another kind, takes a single call.
+	 */
+	private static byte[] process(Cipher cipher, Key key, byte[] data, int overhead) throws Exception {
+		if (!(key instanceof RSAKey))
+			return cipher.doFinal(data);
+		int max = (((RSAKey)key).getModulus().bitLength() + 7) / 8 - overhead;
+		if (data.length <= max)
+			return cipher.doFinal(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int pos = 0; pos < data.length; pos += max)
+			out.write(cipher.doFinal(data, pos, Math.min(max, data.length - pos)));
+		return out.toByteArray();
 	}
 
 	public String getAlgorithm() {
